The service tab can end up showing a city the user did not last choose. When two city lists are requested close together, for example by picking one city in the dialog and then quickly another, whichever answer arrives last wins. A slow answer for the earlier pick overwrites the city name, the grid and the cached city list, even though the user has moved on. The tab should always reflect the most recent request. An answer to an older request must leave the screen and the cache untouched, including the empty-view state.

Today every call to getCityList starts a network request, and each request has its own anonymous AbsNetCallBack. Whenever a callback's onSuc receives a non-empty list, it does two things. It writes the list into Cache through setServiceCityList, and it calls showCity on entry 0. showCity then sets cityCode, the title in cityView and the contents of services, and refreshes the adapter. Nothing ties a response to the request that is currently wanted. Every answer is treated as the current one.

That matters because requests can overlap. The dialog's onCityChoose does not show the picked city directly. It calls getCityList with that city's code and relies on the server putting that city first. If the user opens the dialog, picks one city, reopens it and picks another before the first answer comes back, two requests are in flight. Responses are not guaranteed to arrive in the order they were sent, so the screen settles on whichever arrives last.

An example with codes A and B shows the effect. The initial fetch for 510422 is request 1. Picking A starts request 2 and picking B starts request 3. Suppose request 3 answers first and request 2 answers after it. Under the present lines, showCity runs for B and then for A. The title reads A, cityCode becomes A, services holds A's services, and the cache holds the list ordered with A first, even though B was the last choice. A later fallback fetch in chooseCity would then also ask for A, because it uses cityCode.

The fix I want is for only the newest request to count. I will give the fragment a counter, latestRequest, and have getCityList take a final number from it with a pre-increment. The callback keeps that number. In onSuc, a response whose number is no longer latestRequest returns before touching anything. In the example, latestRequest is 3 when request 2's answer arrives. Since 2 is not 3, that answer is dropped: the title stays B, cityCode stays B and the cache keeps B's list.

The number has to be a final local because the callback is an anonymous class. The file uses anonymous classes throughout, so it probably targets a language level where a captured local must be declared final. Reading latestRequest from inside the callback is fine because it is a field of the enclosing fragment, like noData and services, which the callback already reads.

I am choosing a request number over comparing the response's first cityCode with the requested code. A code comparison cannot tell apart two requests for the same code. It would also depend on the server keeping the given city in first place, which the Chinese doc comment on getCityList states but which I would rather not build correctness on. A counter is also preferable to cancelling the earlier request, which would need an API on NetUtils or AbsNetCallBack that I would have to check exists.

onEnd needs the same guard, but placed after super.onEnd(), so whatever the base callback does at the end of every request still happens for stale ones. Strictly, the empty-view toggle reads services, which a stale request can no longer change, so the toggle would usually be harmless. But the toggle belongs to whichever request currently owns the screen. Letting only the newest request settle the views keeps the rule simple: one request decides both the data and the visibility. When request 3 ends it sets the views. When request 2 ends later it changes nothing.

One edge case is the newest request failing or returning an empty list while an older one succeeds. With the guard, the older success is dropped, the guard on null or empty responses leaves things as they were, and the screen stays on the last city actually shown. cityView, cityCode, services and the cache still agree with each other, and the user can pick again. I think that is better than silently jumping to a city the user abandoned.

The fallback in chooseCity also starts a request, with cityCode, when the cache is empty. That can only happen before any request has succeeded, so every request it can overlap, the first one or an earlier fallback, is for the same code. It supersedes those requests, and its own answer fills the screen, which is the same outcome. The dialog cannot open without a cached list, so a pick and the fallback never race each other.

There is a side benefit for a fragment whose view is destroyed and recreated, for example when the tabs in MyMainActivity are swapped. onViewCreated starts a fresh request, so an answer to the request made for the old view is now dropped rather than writing into the old views. That is a consequence of the rule, not a separate check.

Comments need mending to match. The file header says that the empty view and the grid swap when a request ends. That is now true only of the newest request, so the header should say that requests are numbered and only the newest may change the cache, the city or the grid. The comment in onCityChoose should say that a later pick supersedes an earlier one still in flight. The new field gets its own short comment. The existing cityCode comment stays correct, because cityCode is still set only in showCity.

A test should stub getServiceCityList so it holds callbacks and lets the test release them out of order. It should pick A and then B, release B's answer and then A's, and check three things: the title is B, cityCode is B, and the cached list is B's. It should also release only a stale failure followed by the newest success and check that the empty view is GONE. Finally, two requests for the same code should behave exactly as one.

@@ -2,8 +2,11 @@
  * Loads the service cities for a city code, caches the whole list, and shows the first entry's
  * name and services in a grid. Picking another city in a dialog reloads the list with that city's
  * code. cityCode, services and the adapter are shared by the network callback, showCity and the
- * grid. Because services is the grid's only data, taps and rows index the same list. When a
- * request ends, the empty view and the grid swap depending on whether services is empty.
+ * grid. Because services is the grid's only data, taps and rows index the same list. Requests
+ * can overlap (a quick second pick in the dialog, or the fallback fetch), so each one is
+ * numbered and only the newest may change the cache, the city shown or the grid; an answer that
+ * arrives late for a request already superseded is dropped. When the newest request ends, the
+ * empty view and the grid swap depending on whether services is empty.
  */
 package com.tornerex.yanbian.ui.fragment;
 
@@ -58,6 +61,11 @@
      */
     private final List<ServiceCityListVo.ServiceItem> services = new ArrayList<>();
     private ServiceAdapter adapter;
+    /**
+     * Number of the most recent getCityList call. A callback whose own number differs belongs to a
+     * superseded request and must leave the cache and the views alone.
+     */
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -94,9 +102,16 @@
      * 服务城市列表，所给城市排在第一个
      */
     private void getCityList(String code) {
+        // Taken before the request starts, so any request started after this one supersedes it.
+        final int request = ++latestRequest;
         NetUtils.getNetAdapter().getServiceCityList(getOwnerName(), code, new AbsNetCallBack<ServiceCityListVo>(ServiceCityListVo.class) {
             @Override
             public void onSuc(ServiceCityListVo vo) {
+                // An answer to a superseded request would show a city the user has moved away
+                // from and overwrite the cache with that city's ordering, so it is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A null or empty response leaves the grid and the cache as they were.
                 if (vo != null && ListUtils.isListValued(vo.getListInfo())) {
                     // The whole list is cached so chooseCity can open the dialog without another
@@ -109,6 +124,11 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // Only the newest request settles the empty view; a superseded one ending late
+                // must not flip it while the newest is still loading or after it has finished.
+                if (request != latestRequest) {
+                    return;
+                }
                 // noData is null only before onCreateView has run.
                 if (noData != null) {
                     noData.setVisibility(services.isEmpty() ? View.VISIBLE : View.GONE);
@@ -145,7 +165,8 @@
             @Override
             public void onCityChoose(ServiceCityListVo.CityInfo city) {
                 // The chosen city is not shown directly: the list is reloaded with its code and
-                // entry 0 is shown.
+                // entry 0 is shown. A later pick supersedes this one if its answer is still
+                // pending, so the screen ends on the last city chosen.
                 getCityList(city.getCityCode());
             }
         }).show(getChildFragmentManager(), TAG_CHOOSE_CITY);
